Once a downloaded file has been handed to a viewer app, the screen only shows its name. If the user closes the viewer, or no app could open it, there is no way to get back to the file short of leaving and re-entering the screen. Tapping the file name should open it again. Hosting screens should also be able to show the name without launching the viewer at once, so the user decides when to open it. Existing screens must keep today's behaviour of opening the file as soon as it is displayed.

Today `displayFile` does two things in one step. It writes `file.getName()` into `tvFileName` and then calls `openFile(file)`, which builds an `ACTION_VIEW` intent around a `FileProvider` content URI and starts it. The view does not remember the file afterwards, so the label is the only trace of it. The label is a plain `TextView` with no click handling. Once the user returns from the viewer app, nothing in the view can launch the file again. The same holds after the toast "没有可以打开该文件的应用", when the user may have since installed a suitable app.

The cause is simple. The file is used once and then dropped, and opening is tied to displaying. The fix needs both parts. The view has to keep the displayed file in a field. It also needs an entry point that opens that stored file whenever the user or the host asks.

I'll add a `File mFile` field, set first thing in `displayFile`. I'll also add a public `openCurrentFile()` that runs the existing private `openFile` on the stored file. The label gets a `View.OnClickListener` that calls `openCurrentFile()`, so tapping the name is the reopen gesture. Routing the click through the public method keeps one code path, and the host can offer the same action from a button or menu if it wants. `openCurrentFile()` returns a boolean so a host can tell "nothing to open" apart from "an attempt was made". The attempt can still end in the toast inside `openFile`.

An alternative the code suggests is for the host to call `displayFile` again with the same file. That works, but every host would then have to keep its own copy of the path and wire up its own click handling, and the view already holds the label the user would naturally tap. Another option is to make `openFile` public. But that takes any file, not the displayed one, and leaves callers to keep track of which one that is. Storing the file in the view and exposing an argument-free open keeps the state where the label is.

The second part is the option not to open on display. I'll add a `mOpenOnDisplay` flag, true by default, with `setOpenOnDisplay(boolean)` and `isOpenOnDisplay()`. `displayFile` calls `openFile(file)` only when the flag is set. With the default, both activities that use the view behave exactly as now. They call `setOnGetFilePathListener`, `show()`, `displayFile(new File(path))` and `onStopDisplay()`, none of which changes signature. A host that sets the flag to false gets the name shown, and the file opens only when the user taps it.

There is a new case that did not exist before. Between display and a later tap, the file can be deleted, for example by a cache cleanup. `FileProvider.getUriForFile` would still hand out a URI, and the viewer app would then fail in its own way. Since reopening is now deferred, `openCurrentFile()` checks `mFile.exists()` first. If the file is gone, it shows a toast "文件不存在" through the same `ToastUtils.getInstance().showToast` call `openFile` already uses, and returns false. I leave `displayFile`'s own immediate open unchecked, as today, so the default path changes in nothing but remembering the file.

`onStopDisplay` already clears the listener and empties the label. It now also sets `mFile` to null, so a tap on the empty label after stopping does nothing and the view does not keep a reference to the old file. Its comment currently says only that `show` does nothing until a new listener is set. I'll extend it to say that tapping does nothing until another file is displayed.

A concrete case: `displayFile(new File(dir, "report.PDF"))`. Under the present lines, the label reads "report.PDF" and a viewer intent with type `application/pdf` starts immediately. Pressing back and tapping the label does nothing. Under the new lines with the default flag, the same intent starts immediately, and a tap on "report.PDF" starts it again. With `setOpenOnDisplay(false)`, the label reads "report.PDF" and no activity starts until the tap. In every case, after `onStopDisplay()` the label is "" and `openCurrentFile()` returns false without any toast.

Setting a click listener makes the `TextView` clickable, which is exactly what is wanted. It does not change its layout or padding. I'll write the listener as an anonymous `View.OnClickListener`, matching the anonymous-class style the activities use for `OnGetFilePathListener`. That needs an `android.view.View` import, which is the only new import.

A test should pin down several things. With the default flag, `displayFile` starts an `ACTION_VIEW` activity once. With the flag off, it starts none, and a click on the label then starts one. `openCurrentFile()` returns false before any file is displayed and after `onStopDisplay()`. For a displayed file that is then deleted, it returns false, shows the missing-file toast, and starts no activity.

@@ -7,6 +7,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 
     private final TextView tvFileName;
 
+    /**
+     * 最近一次交给 {@link #displayFile(File)} 的文件，点击文件名时再次打开它
+     */
+    private File mFile;
+
+    /**
+     * Whether displayFile hands the file to another app right away. When false, the file only
+     * opens once the user taps its name or openCurrentFile is called.
+     */
+    private boolean mOpenOnDisplay = true;
+
     private OnGetFilePathListener mOnGetFilePathListener;
 
     public ReadFileView(Context context) {
@@ -45,10 +57,47 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         tvFileName.setPadding(padding, padding, padding, padding);
         addView(tvFileName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the name opens the displayed file again, e.g. after the viewer app was closed
+        // or when opening on display is turned off.
+        tvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentFile();
+            }
+        });
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.mOnGetFilePathListener = listener;
+    }
+
+    /**
+     * 设置显示文件时是否立即打开，默认为 true
+     */
+    public void setOpenOnDisplay(boolean openOnDisplay) {
+        this.mOpenOnDisplay = openOnDisplay;
+    }
+
+    public boolean isOpenOnDisplay() {
+        return mOpenOnDisplay;
+    }
+
+    /**
+     * Opens the file last passed to displayFile again.
+     *
+     * @return false if no file is displayed or it no longer exists, true if an attempt to open
+     * it was made
+     */
+    public boolean openCurrentFile() {
+        if (mFile == null) {
+            return false;
+        }
+        if (!mFile.exists()) {
+            ToastUtils.getInstance().showToast("文件不存在");
+            return false;
+        }
+        openFile(mFile);
+        return true;
     }
 
     /**
@@ -62,13 +111,18 @@
     }
 
     public void displayFile(File file) {
+        mFile = file;
         tvFileName.setText(file.getName());
-        openFile(file);
+        if (mOpenOnDisplay) {
+            openFile(file);
+        }
     }
 
     public void onStopDisplay() {
-        // After this, show does nothing until a new listener is set.
+        // After this, show does nothing until a new listener is set, and tapping the name does
+        // nothing until another file is displayed.
         mOnGetFilePathListener = null;
+        mFile = null;
         tvFileName.setText("");
     }
 
